Turning heaters off from the watch takes a separate temperature message per heater today, and the calling screen has to supply the zero each time. Add a single cooldown request where the caller names the targets. The phone should receive an ordinary temperature message with value zero for each one, in the order given. It must need no new path or key, and existing messages must stay as they are.

The only way to change a heater from the watch is sendTemperatureMessage, which takes one target and one value and, as its own comment says, passes both through as given. That suits a screen adjusting a single temperature, and the temperature screens do call it with one target such as "ext0" or "ext1" and the adjusted value. Cooling the printer down is a different intent: several targets, all going to the same value. Nothing here expresses it, so any screen offering it has to repeat the call per heater and decide for itself that zero means off.

The helper belongs in this class because what a cooldown looks like on the wire is a question about messages, not about a screen. The tempting alternative is a message kind of its own with its own path, but the header comment calls the key names the contract with the phone, and a phone app that does not know a new path would probably ignore it. Going through sendTemperatureMessage keeps the path and keys exactly those the phone already reads. I keep the zero as a private constant with a short explanation, so the meaning of the number is stated once.

The caller names the targets instead of the helper holding a fixed list. The fan travels as a temperature target too, under "fan", and stopping it while a nozzle is still hot is often not what the user wants. The number of extruders probably also varies between printers, and the extended temperature screen already works out its target names by index. A variable argument list lets a caller pass two literals or an array it has built.

Take a cooldown of "ext0" and "ext1". Today that is two calls to sendTemperatureMessage, each with 0 written out by the caller. With the new helper it is one call naming both, and the phone gets the same two messages: "ext0" with 0, then "ext1" with 0. Naming only "ext0" gives one message and leaves the fan alone. An empty list sends nothing. With no messenger connected, each message meets the same shared null check as any other, so nothing goes out and no special handling is needed. The messages are independent, so one could in principle be lost while another arrives; that is equally true of separate calls today.

The header comment describes one helper per message kind, each filling its own DataMap, which stops being accurate, so it has to mention the exception. A test with a recording messenger should pin down that two targets yield two messages on the temperature path, in argument order, both with value 0, and that an empty list yields none. It is also worth checking that the phone treats zero as off for every heater, which is probably so since it is the usual printer convention.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, one per message kind, each put their values into a new DataMap under fixed keys
- * and hand it, with its path, to the shared null check. The key names are the contract with the
- * phone, so a renamed key would no longer match what the phone reads.
+ * and hand it, with its path, to the shared null check. The cooldown helper is the exception: it
+ * has no kind of its own and goes out as plain temperature messages. The key names are the contract
+ * with the phone, so a renamed key would no longer match what the phone reads.
  */
 package fr.braratec.printoid.wearlibrary.specific;
 
@@ -16,6 +17,11 @@
  */
 public final class WearMessageSender implements WearMessagePath
 {
+    /**
+     * Temperature value that switches a heater off.
+     */
+    private static final int TARGET_OFF = 0;
+
     /**
      * Not instantiable: only the static methods are used.
      */
@@ -53,6 +59,22 @@
         DataMap dataMap = new DataMap();
         dataMap.putString("command", command);
         send(messenger, WEAR_PRINT, dataMap);
+    }
+
+    /**
+     * Switches the given targets off, with one temperature message each, in the order given.
+     * Without any target nothing is sent.
+     *
+     * @param targets the same target names as for {@link #sendTemperatureMessage}
+     */
+    public static void sendCooldownMessages(@Nullable Messenger messenger, String... targets)
+    {
+        // The fan is a temperature target too and may have to keep running while the nozzle cools,
+        // so the caller picks the targets instead of a fixed list here.
+        for (String target : targets)
+        {
+            sendTemperatureMessage(messenger, target, TARGET_OFF);
+        }
     }
 
     public static void sendTemperatureMessage(@Nullable Messenger messenger, String target, int value)
